The CAD common image properties entries are normally filled from image header values, which are stored padded to an even length: a NUL after a UID, a space after other text. The frame of reference UID, study instance UID, study date, study time and modality setters pass that padding on. UIDs then differ from the plain ones, and a padded modality code gets no CID 29 meaning.

Padding at the end of these five values should not reach the report. A value of nothing but padding should end up empty. Null, leading and inner characters, and unpadded values must behave as they do now.

The five setters that take a single strValue describe the image set the report is about: two UIDs, a date, a time and a modality code. The natural source for all of them is the header of the images being processed. Header values in DICOM are stored with an even length, so a UID with an odd number of characters carries one NUL at its end, and other text carries a space. Some readers take that character off and some hand it over with the string.

At present none of these setters considers that. setFrameOfReferenceUID and setStudyInstanceUID pass strValue straight to createUIDREFNode, setStudyDate passes it to createDateNode, and setStudyTime passes it to createTimeNode. Whatever hangs at the end of the string goes into the tree's factory call with the rest. The tree may trim somewhere further down, and that would have to be checked, but nothing at this level asks it to.

The modality setter is where the effect is certain, because the value is compared here. The loop walks the acquisition modalities, reads each code value back from the CID 29 helper and tests it with equals against strValue. That comparison is exact, so one trailing space is enough to miss every candidate. The loop then ends without assigning the code meaning, and strCM keeps the default it was declared with.

Take "CT " with one trailing space. Under the present lines the candidate whose code value is "CT" is compared with a three character string, equals returns false, and no other candidate matches either. With the padding taken off before the loop, strValue is "CT", the same candidate matches, and strCM receives its meaning. A two letter code needs no padding under the even length rule, but a space can still follow one that was cut from a fixed width field, and longer codes of odd length are padded as a matter of course.

For a UID, take "1.2.3.4.5" as read from a header, which is nine characters plus a NUL. Today createUIDREFNode is given all ten characters. Anyone who later compares that reference with the plain UID by equals gets false, although both name the same study, and the difference does not show when printed. After the change the factory call receives the nine characters. A time such as "101530.25 " behaves the same way: ten characters go in today, and nine will.

I want one rule in one private method, not a separate treatment in each setter. UIDs are padded with NUL and the rest with a space, so I could split the rule by value type, but files with space padded UIDs are a familiar deviation, and neither character has any meaning at the end of any of these values. A single stripValuePadding that drops both from the end is shorter and gives the same answer for well formed input.

String.trim is the obvious shortcut, since it removes everything up to and including the space character, NUL among it. I decide against it because it does more than the job. It also works on the front of the string and swallows tabs, line breaks and other control characters, which are not padding but signs of a broken value. Hiding those would be a second change in behaviour that has nothing to do with even lengths. A small loop from the end that knows exactly two characters says what is meant.

The other place to solve it would be the modality comparison alone, by making the match tolerant. That would find the meaning but leave the padded text in strValue for whatever reads it afterwards, so code and meaning would no longer come from the same string. Replacing strValue before the loop avoids this: every later use in the method sees the cleaned value. I use the same reassignment in the other four setters, placed just ahead of the factory call, so there is no second variable that could be mixed up with the raw one.

The edge cases are few. A null strValue is forwarded today without being dereferenced in these setters, and in the loop equals(null) is simply false, so the helper has to return null for null and not fail on it. A value made only of padding shrinks to the empty string, which is a visible difference but the right one, because the header field held nothing. Characters in front or in the middle stay, so " CT" still finds no match. That is deliberate, as storage padding is always at the end.

Callers that already pass clean values see no difference. The helper keeps the full length when the last character is neither a space nor a NUL, so the string that reaches the factory has the same content. The template test calls setModality with "CT" at position {1, 1}, and the colon CAD document root hands this entry out through a getter; both go on working, since no signature changes.

The comments have to follow. The one on setStudyDate says strValue goes to createDateNode as is, which stops being true, and the ones on the UID and time setters should say that padding goes while form is still not checked or parsed. Date formatting remains the caller's job. In the loop, the remark about the exact equals stays valid, and I want it to add why exactness is now safe, so that nobody loosens the comparison later.

A test should pin down the modality first: "CT " and "CT" followed by a NUL must give the same code and meaning as "CT", while " CT" must still go unmatched. Next to that, a UID with a trailing NUL should come out equal to the plain UID for both UID setters, "101530.25 " should come out as "101530.25", and a padded date should lose its space. A null and a value consisting of two spaces complete the set, the first unchanged and the second empty.

@@ -44,15 +44,17 @@
     }
 
     /**
-     * strValue becomes the UID reference of the node without any check of its form.
-     * setStudyInstanceUID below takes the same createUIDREFNode path and differs only in concept
-     * name and code value.
+     * strValue becomes the UID reference of the node without any check of its form. Only the
+     * padding at its end is dropped, so that a UID copied from an image header equals the plain
+     * UID. setStudyInstanceUID below takes the same createUIDREFNode path and differs only in
+     * concept name and code value.
      */
     public void setFrameOfReferenceUID(int[] arrPosition, String strValue)
     {
         String strCodeMeaning = EnumCM_CADCommonImagePropertiesEntry.FRAME_OF_REFERENCE_UID.getValue();
         String strCodeValue = EnumCV_CADCommonImagePropertiesEntry.FRAME_OF_REFERENCE_UID_112227.getValue();
         String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
+        strValue = stripValuePadding(strValue);
 
         ContentSequenceItem objContentSequenceItem = getSRTree().createUIDREFNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, strValue);
         getSRTree().addChild(objContentSequenceItem);
@@ -63,33 +65,38 @@
         String strCodeMeaning = EnumCM_CADCommonImagePropertiesEntry.STUDY_INSTANCE_UID.getValue();
         String strCodeValue = EnumCV_CADCommonImagePropertiesEntry.STUDY_INSTANCE_UID_110180.getValue();
         String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
+        strValue = stripValuePadding(strValue);
 
         ContentSequenceItem objContentSequenceItem = getSRTree().createUIDREFNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, strValue);
         getSRTree().addChild(objContentSequenceItem);
     }
 
     /**
-     * strValue goes to createDateNode as is, so any date formatting is the caller's job.
+     * strValue loses only the padding at its end before it goes to createDateNode. It is neither
+     * parsed nor rewritten, so any date formatting is the caller's job.
      */
     public void setStudyDate(int[] arrPosition, String strValue)
     {
         String strCodeMeaning = EnumCM_CADCommonImagePropertiesEntry.STUDY_DATE.getValue();
         String strCodeValue = EnumCV_CADCommonImagePropertiesEntry.STUDY_DATE_111060.getValue();
         String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
+        strValue = stripValuePadding(strValue);
 
         ContentSequenceItem objContentSequenceItem = getSRTree().createDateNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, strValue);
         getSRTree().addChild(objContentSequenceItem);
     }
 
     /**
-     * Same shape as setStudyDate, but builds a TIME node through createTimeNode; strValue is again
-     * forwarded without parsing.
+     * Same shape as setStudyDate, but builds a TIME node through createTimeNode; strValue again
+     * loses only its padding and is forwarded without parsing. Times with a fraction are the
+     * usual padded case: "101530.25" has an odd length and is stored with a space after it.
      */
     public void setStudyTime(int[] arrPosition, String strValue)
     {
         String strCodeMeaning = EnumCM_CADCommonImagePropertiesEntry.STUDY_TIME.getValue();
         String strCodeValue = EnumCV_CADCommonImagePropertiesEntry.STUDY_TIME_111061.getValue();
         String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
+        strValue = stripValuePadding(strValue);
 
         ContentSequenceItem objContentSequenceItem = getSRTree().createTimeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, strValue);
         getSRTree().addChild(objContentSequenceItem);
@@ -97,13 +104,18 @@
 
     /**
      * strValue is the modality code, e.g. "CT"; its meaning comes from CID 29, and stays empty for
-     * a code that CID 29 does not hold.
+     * a code that CID 29 does not hold. Padding at the end of strValue is dropped first, so a
+     * padded code gets the same meaning as the plain one.
      */
     public void setModality(int[] arrPosition, String strValue)
     {
         String strCodeMeaning = EnumCM_CADCommonImagePropertiesEntry.MODALITY.getValue();
         String strCodeValue = EnumCV_CADCommonImagePropertiesEntry.MODALITY_121139.getValue();
         String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
+
+        // This has to happen before the loop: the lookup and the coded value written to the node
+        // must both work on the same, unpadded code.
+        strValue = stripValuePadding(strValue);
 
         // This default is kept when the loop below finds no match.
         String strCM = "";
@@ -113,8 +125,9 @@
         for (EnumCM_AcquisitionModality enumAcquisitionModality : EnumCM_AcquisitionModality.values())
         {
             objAcquisitionModalityCID29.setAcquisitionModality(enumAcquisitionModality);
-            // This is an exact equals on the code value, not the meaning. The break stops at the
-            // first enum constant, in declaration order, whose code value matches.
+            // This is an exact equals on the code value, not the meaning, which is safe because
+            // strValue has no padding left. The break stops at the first enum constant, in
+            // declaration order, whose code value matches.
             if (objAcquisitionModalityCID29.getCodeValue().equals(strValue))
             {
                 strCM = objAcquisitionModalityCID29.getCodeMeaning();
@@ -188,4 +201,35 @@
         ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, "", "", "", "");
         getSRTree().addChild(objContentSequenceItem);
     }
+
+    /**
+     * Returns strValue without the characters that only fill it up to an even length in an image
+     * header. Padding always stands at the end, so leading and inner characters are kept. A value
+     * that is nothing but padding becomes empty, and null stays null.
+     */
+    private static String stripValuePadding(String strValue)
+    {
+        if (strValue == null)
+        {
+            return null;
+        }
+
+        int iLength = strValue.length();
+        while (iLength > 0 && isPadding(strValue.charAt(iLength - 1)))
+        {
+            iLength--;
+        }
+
+        return strValue.substring(0, iLength);
+    }
+
+    /**
+     * UIDs are padded with NUL and other text with a space. Both are accepted for every value,
+     * since neither has a meaning at the end of one. Other control characters are not padding and
+     * are left for the caller to notice.
+     */
+    private static boolean isPadding(char cValue)
+    {
+        return cValue == ' ' || cValue == '\0';
+    }
 }
